Building a display request through our options type only stays typed for part of the chain. Setting a placeholder, error or fallback image, or shaping the image with fit-center, center-inside, circle crop, an optional or class-specific transformation, or clearing transformations, drops the chain back to Glide's plain options type. Any later setter then returns the base type, and the result cannot be assigned back without a cast. These setters should return our own options type like the others do, so display chains can set them in any order without casts.

The class exists to narrow Glide's RequestOptions. Each override calls the superclass setter and casts the result to GlideRequestOptions, so a chain that starts with new GlideRequestOptions() keeps that static type. The header comment says each option setter returns GlideRequestOptions. That holds only for the setters overridden here: sizeMultiplier, skipMemoryCache, transform with a bitmap transformation, centerCrop, decode, diskCacheStrategy, useUnlimitedSourceGeneratorsPool, downsample, lock, the three optional crops, override, priority, set, signature, apply and clone.

Two groups that nearly every image-display chain uses are missing. The first is the placeholder, error and fallback images, in both the Drawable and the resource-id form. The second is the shaping family beyond centerCrop: fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform with a bitmap transformation, the class-specific transform and optionalTransform, and dontTransform. Each of these is inherited with the base return type. When one of them appears in a chain, everything after it is typed as RequestOptions.

Here is a concrete case. The chain new GlideRequestOptions().placeholder(drawable).centerCrop().lock() compiles today, but its static type is RequestOptions. Assigning it to a GlideRequestOptions field fails without an explicit cast. The same happens with new GlideRequestOptions().circleCrop().override(100, 100). Once the two groups are overridden, both chains have the static type GlideRequestOptions throughout. They still return the same object at runtime.

The runtime object does not change, because the inherited setters probably return the receiver itself, or a clone of it when auto-cloning is on. The existing casts already rely on that. A clone keeps the runtime class, as the comment on clone notes. So the new casts are as safe as the ones already in the file. Nothing about which object comes back, what state it holds, or which exceptions it throws is affected, since every new method only delegates to super.

The other way to get the wanted types is for callers to cast at the end of each chain, or to reorder chains so narrowed setters come last. Both push the problem onto every call site, and that is exactly what this class exists to prevent. A generic helper is not an option either, because the return type has to be declared per method. So overriding each setter in the file's existing pattern is the natural fit.

I place the new overrides next to their relatives so the file stays readable. The class-specific transform, the two optionalTransform forms and dontTransform go after the existing transform. fitCenter, centerInside and circleCrop go after centerCrop. optionalCircleCrop goes after optionalFitCenter. The error pair goes after decode, the fallback pair after downsample, and the placeholder pair after override. The Drawable overloads need an import of android.graphics.drawable.Drawable, which sits beside the existing Bitmap import.

The generic overrides mirror the existing set override. They declare the type parameter Y on the method and pass resourceClass and transformation straight through. The parameter types must match the inherited ones exactly, Class of Y and Transformation of Y, or they would be overloads instead of overrides and the base versions would still leak through. The @Override annotation makes the compiler check this.

I deliberately leave out the varargs transform that takes several bitmap transformations at once. Overriding a generic varargs method without @SafeVarargs gives heap-pollution warnings. That annotation also requires the method itself to be final. Adding it would bring a different style into the file, so the new header text speaks of the single-transformation setters and promises nothing about the varargs form. dontAnimate and the encode options are also outside this change's purpose, which is the image a view shows and how it is shaped.

For the placeholder, error and fallback overloads, a null Drawable or a resource id of 0 is passed on unchanged. Whatever Glide does with those values today, it still does. The override adds no checks and changes no defaults. dontTransform keeps its meaning of clearing the transformations set so far. A short comment says so, because it matters more now that it sits in a fully typed chain beside centerCrop and circleCrop.

The request builder checks whether the options it receives are a GlideRequestOptions instance, and otherwise wraps them with apply on a fresh GlideRequestOptions. Since the runtime type was already preserved, that check gives the same answer as before. The only difference for callers is that their chains now compile without casts. Existing callers that assign these results to a RequestOptions or BaseRequestOptions variable keep compiling, because GlideRequestOptions is a subtype.

The header comment needs one more sentence, so it stays accurate about what is covered: placeholder, error and fallback images and the single-transformation shaping setters. The rest of the comment stays true. Every new override calls the superclass and casts, lock is still the only exception, and the class stays final so these narrowed return types cannot be widened again.

A test should build a GlideRequestOptions and call each new setter. It should assert that the result has the declared static type, which proves itself by compiling into a GlideRequestOptions variable, and is the same instance as the receiver, which is probably true while auto-cloning is off. It should also check that a chain mixing placeholder, circleCrop and lock ends as a locked GlideRequestOptions. Finally, it should confirm that the class-specific transform with Bitmap.class and a bitmap transformation still compiles with the generic signature.

@@ -2,11 +2,13 @@
  * Narrows Glide's RequestOptions so each option setter returns GlideRequestOptions, keeping chains
  * in this type. Each override calls the superclass and casts its result, except lock, which
  * returns this after locking. The class is final, so no subclass can widen these return types
- * again.
+ * again. Placeholder, error and fallback images and the single-transformation shaping setters
+ * are covered as well, so a display chain can set them in any order without a cast.
  */
 package com.elnerel.Xplorf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -34,13 +36,59 @@
 	}
 
 	@Override
+	public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		// Clears every transformation set so far in the chain, including centerCrop and circleCrop.
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions centerCrop() {
 		return (GlideRequestOptions) super.centerCrop();
 	}
 
 	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions decode(Class<?> resourceClass) {
 		return (GlideRequestOptions) super.decode(resourceClass);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
 	}
 
 	@Override
@@ -56,6 +104,16 @@
 	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
 	}
 
 	@Override
@@ -82,8 +140,23 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions) super.override(width, height);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
 	}
 
 	@Override
